The add member screen closes after every successful invite. Someone setting up a home for a whole family has to reopen it for each person and pick the same country and role again. Let a caller ask for several invites in one visit by passing a boolean extra "addSeveral" to the screen. With it set, a successful add or save leaves the screen open with empty name and account fields, ready for the next person, and keeps the country and role. Leaving later must still report RESULT_OK, even after a rotation. Without the extra, nothing changes.

Both success callbacks end the screen today. addMemberSuc shows the success toast, sets RESULT_OK and finishes; onSaveSuccess does the last two steps when it gets an explicit TRUE. That suits a single invite, but a household usually has more than one person to add. The country and the role belong to this one screen and its presenter, so finishing throws them away, and the next visit starts over from whatever the intent gives.

What is needed is a second way for a successful add to end, chosen by whoever opens the screen. The screen is already configured by extras, "homeId" and "familyName" according to the class comment, so a boolean "addSeveral" fits the same channel and works for a routed bundle as well as for a plain Intent. It defaults to false. FamilyMemberApp builds an Intent straight for this class and the member tests open it through the "add_member" route; neither has a reason to carry the new key, so they should keep the closing behaviour.

An alternative is a dialog after each success asking whether to add another. That needs new texts in the resources, and it puts an extra tap in front of everyone who only wants one member. A second button in the layout has the same cost. An extra leaves the ordinary flow alone and lets the caller, which knows whether it is part of a home setup, make the choice.

Since addMemberSuc and onSaveSuccess do the same closing work, I put the decision in one method that both call. If only addMemberSuc knew about the option, a TRUE arriving through onSaveSuccess would still close the screen in the middle of a series. Which callback the presenter uses for which request is something I still have to check, but the shared method gives the right outcome for either. It also tolerates both arriving for one member, because clearing fields that are already empty changes nothing. That is why I track a plain boolean and not a count of members, which such a pair would inflate.

When the screen stays open, only the name and account are emptied, since these two belong to one person. Country, role, rooms and scenes stay, because saving that repeated work is the point. The role row still shows the role in force, so the next invite does not get it silently. The header comment says field text is copied into the presenter before the role picker opens and again on save, so I do not need to blank the presenter's own copies: the next use overwrites them. Focus goes back to the name field so typing can continue at once.

The result needs care. With the option on, finish is no longer called by the success path; the user leaves with back or the toolbar arrow. Android hands over the result last set on the activity, so setting RESULT_OK at the first success is enough, and the caller will know to refresh its member list. If nobody is added, nothing is set and the caller sees the usual cancelled result. This assumes the base class does not set a different result on its way out, which is probably so but worth a look.

Rotation would break that. The result lives in the activity instance, and a recreated screen starts with a cancelled one, so a user who adds Bob, rotates and goes back would return as if nothing had happened. I therefore store whether a member has been added in the instance state, and onCreate sets RESULT_OK again when it finds that mark. The flag itself needs no saving, because the intent is still there after recreation. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is safe whatever visibility the base class uses.

Take name "Bob" and account "13800000016", followed by addMemberSuc. Under the present lines the toast appears, RESULT_OK is set and the activity is finishing. Under the new lines without the extra, the same three things happen in the same order. With "addSeveral" true, the toast appears and RESULT_OK is set, but isFinishing stays false, both fields read as empty strings and the name field is asked to take focus.

For onSaveSuccess, FALSE and null still do nothing, because the check for an explicit TRUE stays in front of the shared method. TRUE without the extra closes as before; TRUE with it clears the two fields and keeps the screen. Failures do not pass through this path, so a rejected account leaves the typed text in place for correction.

Tests should pin down four things: without the extra, a success still finishes with RESULT_OK; with it, the screen stays open with empty fields and an unchanged role text; a second member can be added straight after; and after recreation following one success, finishing still yields RESULT_OK. A recreation before any success should keep the cancelled result, so that the mark is not set too early.

@@ -3,7 +3,9 @@
  * country. The activity copies field text into the presenter before the role picker opens and
  * again on save. The rooms and rule ids picked on rights screens are kept in the base class's
  * selectedRooms and selectedRuleIds. They are handed to the presenter when a role is chosen and
- * when the member is added. A successful add closes the screen with RESULT_OK.
+ * when the member is added. A successful add closes the screen with RESULT_OK. When the caller
+ * passes the "addSeveral" extra as true, the screen stays open for the next member instead, and
+ * RESULT_OK is reported once the user leaves.
  */
 package com.tuya.smart.familymember.activity;
 
@@ -25,10 +27,18 @@
 
 /**
  * Invites a member into a home (route "add_member", extras "homeId", "familyName"): name, account
- * with its country and the role; custom members get chosen rooms and scenes.
+ * with its country and the role; custom members get chosen rooms and scenes. The optional boolean
+ * extra "addSeveral" allows several members to be invited in one visit.
  */
 public class AddMemberActivity extends BaseRightSettingActivity implements IAddMemberView {
     public static final String TAG = "AddMemberActivity";
+    /**
+     * Boolean extra, false by default: true keeps the screen open after a successful add.
+     */
+    public static final String EXTRA_ADD_SEVERAL = "addSeveral";
+    private static final String STATE_MEMBER_ADDED = "memberAdded";
+    private boolean mAddSeveral;
+    private boolean mMemberAdded;
     public AddMemberPresenter mPresenter;
     public EditText mEtName;
     public EditText mEtAccount;
@@ -53,6 +63,12 @@
         mTvRole = findViewById(R.id.tv_member_role);
         mTvFamilyName = findViewById(R.id.tv_family_name);
         mPresenter = new AddMemberPresenter(this, this, getIntent());
+        mAddSeveral = getIntent().getBooleanExtra(EXTRA_ADD_SEVERAL, false);
+        // A recreated activity starts with a cancelled result, so an earlier success is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_ADDED, false)) {
+            mMemberAdded = true;
+            setResult(RESULT_OK);
+        }
         // The name from the intent shows at once; requestFamilyName may then replace it through
         // onGetFamilyName.
         mTvFamilyName.setText(mPresenter.getFamilyName());
@@ -138,8 +154,7 @@
     @Override
     public void addMemberSuc(MemberBean memberBean) {
         ToastUtil.showToast(this, getString(R.string.family_add_member_success));
-        setResult(RESULT_OK);
-        finish();
+        closeOrStartNext();
     }
 
     @Override
@@ -162,14 +177,36 @@
     }
 
     /**
-     * Only an explicit TRUE closes the screen; false or null leaves the form open.
+     * Only an explicit TRUE counts as a success; false or null leaves the form as it is.
      */
     @Override
     public void onSaveSuccess(Boolean success) {
         if (Boolean.TRUE.equals(success)) {
-            setResult(RESULT_OK);
+            closeOrStartNext();
+        }
+    }
+
+    /**
+     * Ends a successful add: closes the screen, or empties the name and account for the next
+     * member when several are wanted. Country, role and rights stay, as the next member often
+     * shares them.
+     */
+    private void closeOrStartNext() {
+        setResult(RESULT_OK);
+        if (!mAddSeveral) {
             finish();
-        }
+            return;
+        }
+        mMemberAdded = true;
+        mEtName.setText("");
+        mEtAccount.setText("");
+        mEtName.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_ADDED, mMemberAdded);
     }
 
     @Override
